Recommend cards are always sized for two per row with a fixed 42 dp of horizontal spacing, so a screen that wants three per row gets cards that are too wide. Let the creator of the adapter choose both values, while existing screens keep today's card size.

In `onCreateViewHolder` the item width is the short side of the screen minus 42 dp, divided by 2, and the height is 1.2 times that width. Both numbers are literals in the expression, and the class takes no constructor arguments, so a two-column row is built into the adapter. With a short side of 1080 at density 3, every card is 477 by 572. Three such cards need 1431 pixels, which does not fit in 1080.

I make the column count and the total horizontal spacing constructor parameters, with defaults of 2 and 42 dp. The spacing has to be adjustable too, because a row with more columns normally has more gaps. I could derive it from the column count, but that means guessing how 42 dp splits into margins and gaps, so the creator passes the total. A setter fits less well: the size is fixed when a holder is created, so holders that already exist would keep the old size. Reading the span count from the parent's layout manager would tie the adapter to one kind of manager and still leave the spacing unknown.

`StopLiveRecommendComponent` creates the adapter without arguments. That call still compiles, and the defaults produce the same 477 by 572 in the example above. With three columns and 56 dp of spacing, the same screen gives (1080 - 168) / 3 = 304 for the width and 364 for the height.

A column count of zero would make the division infinite, and a negative one would give a negative width, so the constructor rejects both with `require`. I leave the spacing unchecked, because whether it is too large depends on the screen. The comment above the calculation describes a fixed half, so it has to describe the general formula instead. A test should pin the default size, the three-column size and the rejection of zero columns.

@@ -20,7 +20,18 @@
 import com.yy.union.builtin.R
 import com.garvato.core.channel.slipchannel.SlipChannelInfo
 
-class StopLiveRecommendAdapter : RecyclerView.Adapter<StopLiveRecommendAdapter.LiveHolder>() {
+/**
+ * [columnCount] is the number of items in a row. [horizontalSpacingDp] is the total width, in dp,
+ * that margins and gaps take from that row. Both must match the layout the items are shown in.
+ */
+class StopLiveRecommendAdapter(
+        private val columnCount: Int = 2,
+        private val horizontalSpacingDp: Float = 42f
+) : RecyclerView.Adapter<StopLiveRecommendAdapter.LiveHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Owned by the adapter. setData copies the elements in, so later changes to the caller's list
@@ -38,12 +49,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.live_recommend_item, parent, false)
         val layoutParams = itemView.layoutParams
-        // Width is half of the short side minus 42 dp. For example, a short side of 1080 at
-        // density 3 gives (1080 - 126) / 2 = 477, and the height is 1.2 times that, 572. If the
-        // app context is unavailable, system resources supply the density.
+        // Width is the short side minus the horizontal spacing, divided by the column count. With
+        // the defaults, a short side of 1080 at density 3 gives (1080 - 126) / 2 = 477, and the
+        // height is 1.2 times that, 572. If the app context is unavailable, system resources
+        // supply the density.
         layoutParams.width = ((ScreenUtil.getInstance()
-                .getShortSide() - 42f * ((BasicConfig.getInstance()?.appContext?.resources
-                ?: Resources.getSystem()).displayMetrics.density)) / 2).toInt()
+                .getShortSide() - horizontalSpacingDp * ((BasicConfig.getInstance()?.appContext?.resources
+                ?: Resources.getSystem()).displayMetrics.density)) / columnCount).toInt()
         layoutParams.height = (layoutParams.width * 1.2).toInt()
         return LiveHolder(itemView)
     }
